Make the follow and profile callbacks say what they answer. Today addFollowSuccess, cancelFollowSuccess and isFollow arrive without the user they concern, so a screen dealing with several users has to remember whom it asked about. A saved video introduction arrives as RealNameSuccess, the same callback as real-name data.

A screen should be able to opt in to learning the user and follow state for each successful follow answer, after the usual callback. It should also be able to opt in to hearing of a saved video separately, with its two URLs, instead of through RealNameSuccess. Screens that do not opt in must compile and behave as they do now.

The three follow requests all take a beUserId and put it into the request, but none of them gives it back. When addFollow succeeds, the listener gets addFollowSuccess with no argument; cancelFollow ends in cancelFollowSuccess in the same way, and isFollow hands over a single Boolean. The presenter knows the user at the moment it sends the request and drops that knowledge by the time the answer comes.

For a screen built around one person that is harmless, since there is only one user to mean. The search screen also follows and unfollows through this presenter, and it probably shows a list. There the activity has to keep the last pressed row in a field of its own. If a second row is pressed before the first answer arrives, that field already points at the second user, and the first success is applied to the wrong row.

The profile side has the same fault in another shape. videoEdit answers through RealNameSuccess, and the comment above that call says outright that a screen using both submissions cannot tell which one succeeded. The name is misleading as well: a callback about real-name data fires because a video was saved. Both cases come down to an answer that does not identify its request, so I treat them as one piece of work.

The obvious fix is to add a parameter to the existing callbacks, and I rule it out. The live, dating, search and profile activities implement these interfaces, and every one of them would stop compiling. A default method on the interfaces would avoid that, but it needs Java 8 interface support in the Android build, and nothing here tells me that is enabled. The existing anonymous classes, where lambdas might have been used, make me cautious about assuming it.

So I extend the interfaces instead. OnFollowUserListener extends OnFollowListener with one method, followStateReceived, which takes the user id and the state. OnVideoEditListener extends RealNameListener with videoEditSuccess, which takes the two URLs. Since each is a subtype of a listener the constructors already accept, no new constructor is needed. PersonalInfoActivity passes itself with a cast to RealNameListener, and that cast keeps working even if the activity later implements the richer type, because the check is made on the object and not on the declared type.

The alternative would be two independent interfaces with their own fields and constructors. That gives four listener fields of which three are null, and more overloads to choose between when an activity implements several of them. PersonalInfoActivity already needs a cast for two. The cost of the subtype is that a screen opting in still has to provide the plain methods, which seems the smaller nuisance, because it can move over by changing one type name and adding one method.

On the follow side the richer callback comes in addition to the plain one, and after it. The plain callbacks still carry something the new one does not: whether the user has just pressed follow or the screen was merely asking. A screen can keep a message in addFollowSuccess and do all its button painting in followStateReceived, which then serves all three requests. Because the interface extends the old one, suppressing the plain calls would leave required methods that never run.

The video side needs the opposite choice. If an OnVideoEditListener received RealNameSuccess as well, that callback would remain ambiguous, and a screen that closes itself after real-name submission would still close after a video was saved. So the richer listener gets videoEditSuccess in place of RealNameSuccess, and the else branch keeps RealNameSuccess for every other non-null listener. The difference between the two sides is deliberate, and the comments on both interfaces state it.

Take addFollow("42"). Under the present lines a success calls addFollowSuccess() and nothing else, so "42" is lost. Under the new lines an OnFollowUserListener gets addFollowSuccess() and then followStateReceived("42", true), while a plain OnFollowListener gets exactly the first call. For cancelFollow("42") the second call carries false. For isFollow("42") with data "1", the present code calls isFollow(true); the new code does that and then sends followStateReceived("42", true).

For the video, take videoEdit("cover.jpg", "intro.mp4"). Today a success calls RealNameSuccess() whatever the listener is. Afterwards a plain RealNameListener still gets RealNameSuccess(), and an OnVideoEditListener gets videoEditSuccess("cover.jpg", "intro.mp4") only. Handing the URLs back spares the screen from keeping them while the request runs, and they are the very strings that were sent, so nothing depends on what the server returns.

The ids and URLs are now used inside anonymous classes, so I mark those parameters final. A Java 8 compiler would accept them without the keyword, but an older source level would not, and final on a parameter changes nothing for callers. Capturing the parameter is also what makes the answers reliable: each call has its own copy, so two follow requests in flight report their own users in whatever order they finish. A field holding the current user would bring back the very mistake I am removing.

The instanceof check for follow answers sits in one private method, notifyFollowUser, so three callbacks do not each repeat the cast. It is called inside the existing null check, and instanceof is false for null in any case. For the video there is only one place that needs the choice, so the check stays in the callback itself and a helper would add nothing.

There are limits I leave alone. A failed request still produces no callback here, so opting in tells a screen nothing new about failures. An isFollow answer that was asked for before an addFollow and arrives after it can still report the older state; the presenter passes on each answer as it comes, and discarding some would be a separate decision. A null beUserId is passed back as null, exactly as it was given.

Tests should pin down compatibility first: with a plain OnFollowListener and a plain RealNameListener, every success produces the single callback it produces today. With the richer follow listener, each of the three requests should give the plain callback followed by the id and state, and two overlapping requests for different users, answered in reverse order, should each report their own id. With the richer video listener, a saved video should reach videoEditSuccess with both strings and never RealNameSuccess. The class comment and the comments on the listener fields also have to mention the richer types, since the class comment currently describes RealNameSuccess as the only answer to a video.

@@ -20,14 +20,21 @@
  * Following a user, and two profile submissions. Built with an {@link OnFollowListener}, it
  * follows, unfollows and asks whether a user is followed; built with a {@link RealNameListener}, it
  * submits the real-name data or the video introduction, both answered by RealNameSuccess.
+ * <p>
+ * Those callbacks do not say which request they answer. A listener that needs to know implements
+ * {@link OnFollowUserListener} or {@link OnVideoEditListener} and is passed to the same
+ * constructors: the first is also told the user of every follow answer, the second hears of a saved
+ * video through videoEditSuccess instead of RealNameSuccess.
  */
 public class FollowPresenter extends BasePresenter {
     /**
-     * Set only by the OnFollowListener constructor; null otherwise.
+     * Set only by the OnFollowListener constructor; null otherwise. May be an OnFollowUserListener,
+     * which notifyFollowUser checks for.
      */
     private OnFollowListener followListener;
     /**
-     * Set only by the RealNameListener constructor, and used by both RealName and videoEdit.
+     * Set only by the RealNameListener constructor, and used by both RealName and videoEdit. May be
+     * an OnVideoEditListener, which videoEdit checks for.
      */
     private RealNameListener realNameListener;
 
@@ -42,7 +49,7 @@
     }
 
     //加关注
-    public void addFollow(String beUserId) {
+    public void addFollow(final String beUserId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Urls.useraddFollow, true);
         // The same beUserId key is used by cancelFollow and isFollow.
         requestInfo.put("beUserId", beUserId);
@@ -51,13 +58,14 @@
             public void requestSuccess(BaseResponseBean bean) {
                 if (followListener != null) {
                     followListener.addFollowSuccess();
+                    notifyFollowUser(beUserId, true);
                 }
             }
         });
     }
 
     //取关
-    public void cancelFollow(String beUserId) {
+    public void cancelFollow(final String beUserId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Urls.usercancelFollow, true);
         requestInfo.put("beUserId", beUserId);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -65,6 +73,7 @@
             public void requestSuccess(BaseResponseBean bean) {
                 if (followListener != null) {
                     followListener.cancelFollowSuccess();
+                    notifyFollowUser(beUserId, false);
                 }
             }
         });
@@ -72,9 +81,10 @@
 
     /**
      * Asks whether the logged-in user follows beUserId; data is true/false (or 1/0). A failure
-     * leaves the caller's state as it is.
-     */
-    public void isFollow(String beUserId) {
+     * leaves the caller's state as it is. An OnFollowUserListener gets the answer together with
+     * beUserId as well, so a screen that asks about several users can tell the answers apart.
+     */
+    public void isFollow(final String beUserId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Urls.isFollow, true);
         requestInfo.put("beUserId", beUserId);
         getNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
@@ -88,6 +98,7 @@
                 boolean follow = "true".equalsIgnoreCase(data) || "1".equals(data);
                 if (followListener != null) {
                     followListener.isFollow(follow);
+                    notifyFollowUser(beUserId, follow);
                 }
             }
         });
@@ -95,18 +106,21 @@
 
     /**
      * Saves the video introduction: the cover picture's URL and the video's URL, both uploaded
-     * already.
-     */
-    public void videoEdit(String videoPic, String video) {
+     * already. An OnVideoEditListener gets both back in videoEditSuccess; a plain RealNameListener
+     * gets RealNameSuccess.
+     */
+    public void videoEdit(final String videoPic, final String video) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Urls.videoEdit, true);
         requestInfo.put("videoPic", videoPic);
         requestInfo.put("video", video);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // Shares RealNameSuccess with RealName, so a screen that uses both cannot tell
-                // from the callback which submission succeeded.
-                if (realNameListener != null) {
+                // Only an OnVideoEditListener can tell a saved video from real-name data. Any other
+                // listener gets RealNameSuccess, the callback that RealName uses too.
+                if (realNameListener instanceof OnVideoEditListener) {
+                    ((OnVideoEditListener) realNameListener).videoEditSuccess(videoPic, video);
+                } else if (realNameListener != null) {
                     realNameListener.RealNameSuccess();
                 }
             }
@@ -133,6 +147,17 @@
         });
     }
 
+    /**
+     * Tells an OnFollowUserListener which user an answer is about and whether that user is
+     * followed; does nothing for a plain OnFollowListener. Called after the plain callback, with
+     * the beUserId that the request was sent with.
+     */
+    private void notifyFollowUser(String beUserId, boolean follow) {
+        if (followListener instanceof OnFollowUserListener) {
+            ((OnFollowUserListener) followListener).followStateReceived(beUserId, follow);
+        }
+    }
+
     public interface OnFollowListener {
         void addFollowSuccess();
 
@@ -144,7 +169,37 @@
         void isFollow(Boolean isFollow);
     }
 
+    /**
+     * An OnFollowListener that is also told which user each answer concerns. Meant for screens that
+     * deal with more than one user, where the plain callbacks do not say whose state to update.
+     */
+    public interface OnFollowUserListener extends OnFollowListener {
+        /**
+         * Follows every addFollowSuccess, cancelFollowSuccess and isFollow, and does not replace
+         * them.
+         *
+         * @param beUserId the user as passed to the request
+         * @param follow   true after addFollow, false after cancelFollow, the parsed answer after
+         *                 isFollow
+         */
+        void followStateReceived(String beUserId, boolean follow);
+    }
+
     public interface RealNameListener {
         void RealNameSuccess();
     }
+
+    /**
+     * A RealNameListener that hears of a saved video introduction separately. RealNameSuccess then
+     * stands for the real-name data alone.
+     */
+    public interface OnVideoEditListener extends RealNameListener {
+        /**
+         * Called instead of RealNameSuccess when videoEdit succeeds.
+         *
+         * @param videoPic the cover picture's URL as passed to videoEdit
+         * @param video    the video's URL as passed to videoEdit
+         */
+        void videoEditSuccess(String videoPic, String video);
+    }
 }
